LabeledCheckbox has no way to be switched off. A form that is submitting, or an option that depends on another choice, can only ignore the callback, so the control still looks active and is still presented to screen readers as a working button.

Callers should be able to pass `enabled = false`. A tap anywhere on the control then does nothing, the box and its label look dimmed, and assistive technology learns that the control is disabled. A disabled checkbox in an error state should still be recognisable as such. Existing calls must behave and look as they do today.

LabeledCheckbox takes `checked`, `onCheckedChange`, the error parameters and an optional `contentDescription`, but nothing that says whether the user may operate it. The row's `clickable` gets an interaction source, a null indication, a role and an `onClick`, and the inner `Checkbox` gets `checked` and `onCheckedChange`. Neither receives an enabled state, so both use the library default, which is enabled. A caller who wants to block input can only pass a callback that does nothing, and then the control looks and reads as active while it ignores the user.

The control has two separate tap handlers, and that is the main thing to get right. The existing comment says that a tap on the box goes through the `Checkbox` and a tap elsewhere goes through the row's click. If I disable only the row, a tap on the box still calls `onCheckedChange`. If I disable only the `Checkbox`, a tap on the label still calls it through the row. The same flag therefore has to reach both, and I extend that comment to say so.

I add `enabled: Boolean = true` as the last parameter. With that default, source calls that omit it keep compiling and take the enabled path. Placing it after `contentDescription` also means that calls with positional arguments keep their meaning. Next to `checked` it might read more naturally, but there it would shift every later positional argument.

Wrapping the callback, for instance calling `onCheckedChange` only when enabled, would stop the toggling but nothing else. The row would still expose a click action to accessibility services, and the box would still be drawn in its active colours. Passing null as the `Checkbox` callback is another possibility, but Material's `Checkbox` reserves its minimum interactive size only when it has a callback, so the row's height could change whenever the state flips. The `enabled` parameters of `clickable` and `Checkbox` exist for exactly this purpose and avoid both problems.

Accessibility follows from the row. The `Checkbox` clears its own semantics, so its disabled state never reaches a screen reader by itself. `clickable` with `enabled = false` marks its node as disabled, and the `semantics` block that follows in the same modifier chain only adds the content description. The description therefore stays, and the disabled state is reported alongside it. No further semantics property is needed.

For the visuals, the box colour is currently computed twice with the same `isError` condition, once for `checkedColor` and once for `uncheckedColor`. The disabled variants would repeat it two more times, so I compute `boxColor` once and derive `disabledBoxColor` from it. Leaving the disabled colours to `CheckboxDefaults` would take them from the Material theme rather than from the design tokens used here, and it would drop the error tint. The checkmark colour stays as it is.

The label needs its own treatment, because `Text` has no enabled state and is always drawn in `highEmphasisColor`. I give it a `labelColor` that equals `highEmphasisColor` when enabled and is dimmed otherwise. For the dimming I use 0.38, the opacity Material applies to disabled content. I know of no disabled colour among the tokens; if the design system has one, it would probably be the better source. I multiply by the existing alpha instead of overwriting it: a token with alpha 1.0 becomes 0.38, and a token with alpha 0.2 becomes 0.076, whereas overwriting would raise the second one to 0.38.

Take `checked = false` with a callback that stores its argument. Today a tap on the label calls `onCheckedChange(true)`, and a tap on the box does the same. With `enabled = false`, neither tap calls it and the stored value stays false. With `enabled` omitted, both taps still deliver true. If `isError` is true as well, the box is drawn in the error colour at full strength today, and in the same colour at 0.38 of its alpha once it is disabled.

An error on a disabled checkbox could also be suppressed altogether. I prefer to keep it, because a form that disables its fields while it submits would otherwise lose its error marking for that moment and then get it back. The handling of `isError` and `errorText` therefore does not depend on the new flag, and a caller who wants no error on a disabled field can pass `isError = false`.

A Compose test should find the row by its test tag, set `enabled = false`, and tap once over the box and once over the label. It should assert that the callback never runs and that the node is reported as not enabled with its content description intact. The same two taps with the default should each call the callback once with the negation of `checked`. The two tap positions matter, because a test that taps only one of them would miss a handler that was left active.

@@ -44,6 +44,9 @@
  * @param isError Whether the checkbox is in an error state. Make sure to pass an [errorText] when [isError] is true.
  * @param errorText The error text to display when [isError] is true.
  * @param contentDescription Content description for accessibility. If null, the label is used.
+ * @param enabled Whether the user can toggle the checkbox. When false, taps on the box and on the
+ * rest of the row are ignored, the box and the label are dimmed, and accessibility services see the
+ * row as disabled. An error state is still shown, with the box in a dimmed error color.
  */
 @Composable
 fun LabeledCheckbox(
@@ -54,6 +57,7 @@
     isError: Boolean = false,
     errorText: String? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     // The enclosing method of this anonymous object yields the composable's name for the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
@@ -62,6 +66,19 @@
     val id = "$idPath/${composableName ?: ""}"
     val highEmphasisColor = GalsaVikColors.Text.Common.highEmphasis()
     val errorColor = GalsaVikColors.Text.Common.error()
+    val boxColor = if (isError) errorColor else highEmphasisColor
+    // The opacity Material uses for disabled content. It is multiplied with the alpha a color
+    // already has, so a translucent color gets fainter when disabled instead of more opaque.
+    val disabledAlpha = 0.38f
+    // A disabled checkbox in an error state keeps a dimmed error color, so it can still be told
+    // apart from a disabled one without an error.
+    val disabledBoxColor = boxColor.copy(alpha = boxColor.alpha * disabledAlpha)
+    // Text has no enabled state of its own, so the label is dimmed here.
+    val labelColor = if (enabled) {
+        highEmphasisColor
+    } else {
+        highEmphasisColor.copy(alpha = highEmphasisColor.alpha * disabledAlpha)
+    }
     val spacing = Dimensions.xs
     val iconSize = GalsaVikDynamicIconObject.icon24
     // The checkbox box, the error icon and both spacers share iconSize and spacing, so the label
@@ -77,6 +94,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Also marks the row as disabled for accessibility; the Checkbox cannot do that
+                    // because its own semantics are cleared.
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = { onCheckedChange(!checked) },
                 ).semantics(mergeDescendants = true) {
@@ -94,7 +114,8 @@
             ) {
                 // The Checkbox keeps its own toggle handler, so a tap on the box goes through it
                 // and a tap elsewhere in the row goes through the row's click. Both report the
-                // negation of checked.
+                // negation of checked, and both need the enabled flag: disabling only one of them
+                // would leave part of the row able to toggle.
                 Checkbox(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
@@ -105,9 +126,12 @@
                             hideFromAccessibility()
                         } // Hide semantics from the Checkbox itself, allow the parent to handle it
                         .width(iconSize),
+                    enabled = enabled,
                     colors = CheckboxDefaults.colors(
-                        checkedColor = if (isError) errorColor else highEmphasisColor,
-                        uncheckedColor = if (isError) errorColor else highEmphasisColor,
+                        checkedColor = boxColor,
+                        uncheckedColor = boxColor,
+                        disabledCheckedColor = disabledBoxColor,
+                        disabledUncheckedColor = disabledBoxColor,
                         checkmarkColor = GalsaVikColors.Fill.Surface.topLayer(),
                     ),
                 )
@@ -122,7 +146,7 @@
                     // description.
                     hideFromAccessibility()
                 },
-                color = highEmphasisColor,
+                color = labelColor,
                 style = GalsaVikTypographyStyles.body18Regular,
             )
         }
